The reading-rule tests only skip unknown members whose values are plain: a small array, an empty object, a boolean. Nothing checks that a string full of brackets, braces, colons or escaped quotes is skipped as a single value. Nothing checks that a key of the same name inside an unknown member cannot stand in for a missing mandatory one. A skipper that mis-scans either case would go unnoticed. Cover both.

Today aMissingMandatoryPropertyIsNamed feeds ReplyFileReference a body with only version and kind, once in each member order, and expects the ParsingException message to start with "Property 'jsonFile' is mandatory". anUnknownPropertyIsSkipped puts unknown members around the known ones. Those unknown values are [1,{"a":null}], {} and true. All of them are easy: no string values at all, and nothing that could be mistaken for structure. The rules the jobs rest on are that unknown members are skipped whole and that a missing mandatory member is reported. Those rules really depend on the skipper finding where a value ends, and these inputs never stress that.

I see two gaps, and each belongs next to the test it sharpens. The first is in the missing-property test. A body whose only jsonFile sits inside an unknown object, as {"extra":{"jsonFile":"c.json"},...}, must still fail naming jsonFile. So must a body whose only jsonFile is text inside a string, as {"note":"\"jsonFile\":\"c.json\"",...}. If the reader ever flattened nested keys or misread the escaped quotes as the end of the string, it could pick up "c.json" as the reference's file. The test would then report that the body "was read without jsonFile".

The second gap needs a new test method rather than more asserts in the existing one. The existing method already reads a clean ReplyFileReference and an Index.Object, and I want a separate name for the harder inputs. The new body mixes several unknown values: a string "}],{[:\"" holding every structural character plus an escaped quote, a number -1.5e3 inside version, deep arrays [[[]],[{}]], a string holding a lone escaped backslash "\\", and a trailing false. Under correct skipping the result is jsonFile "c.json", kind "codemodel" and version.minor 4. A skipper that treats the ] inside the first string as real would fail the parse or lose the members after it. I also read a Directory.Installer with an unknown member between paths and component. That confirms the list element "p" is kept.

Escaping is the main hazard, since each JSON string is also a Java literal. \\\" in Java gives \" in JSON, an escaped quote inside the value. \\\\ gives \\, one escaped backslash, so "d":"\\" closes properly. For the installer body, "x":"[\"]" is one string and the closing bracket belongs to it. One open question is whether version's own class skips unknown members like b. The existing test skips unknown members in two different classes, so this is probably a shared setting of Settings.basicSetup(). The new case pins that down too.

The assertions follow the forms already in the file. assertEquals on the int minor keeps the existing assertEquals(4, reference.version.minor) form. The string comparisons use plain object equality. No existing check is changed or loosened, and the header comment's claims stay true.

@@ -48,6 +48,10 @@
 		// outcome does not depend on member order.
 		assertMissing("jsonFile", Index.Reply.ReplyFileReference.class, "{\"version\":{\"major\":1,\"minor\":0},\"kind\":\"cache\"}");
 		assertMissing("jsonFile", Index.Reply.ReplyFileReference.class, "{\"kind\":\"cache\",\"version\":{\"major\":1,\"minor\":0}}");
+		// A jsonFile that only appears inside an unknown member, as a nested key or as text in a
+		// string value, does not stand in for the real one.
+		assertMissing("jsonFile", Index.Reply.ReplyFileReference.class, "{\"extra\":{\"jsonFile\":\"c.json\"},\"version\":{\"major\":1,\"minor\":0},\"kind\":\"cache\"}");
+		assertMissing("jsonFile", Index.Reply.ReplyFileReference.class, "{\"note\":\"\\\"jsonFile\\\":\\\"c.json\\\"\",\"version\":{\"major\":1,\"minor\":0},\"kind\":\"cache\"}");
 		assertMissing("major", ClientQuery.Request.Version.class, "{\"minor\":1}");
 		assertMissing("type", Target.class, "{\"id\":\"a\",\"name\":\"a\",\"sources\":[]}");
 	}
@@ -65,6 +69,21 @@
 	}
 
 	@Test
+	public void anUnknownValueIsSkippedWhole() throws IOException {
+		// Strings holding brackets, braces, commas, colons, escaped quotes or a lone escaped
+		// backslash, numbers with exponents and deeply nested arrays are each skipped as one
+		// value, so the known members after them are still read.
+		final Index.Reply.ReplyFileReference reference = read(Index.Reply.ReplyFileReference.class,
+				"{\"a\":\"}],{[:\\\"\",\"version\":{\"major\":2,\"minor\":4,\"b\":-1.5e3},\"c\":[[[]],[{}]],\"jsonFile\":\"c.json\",\"d\":\"\\\\\",\"kind\":\"codemodel\",\"e\":false}");
+		assertEquals("c.json", reference.jsonFile);
+		assertEquals("codemodel", reference.kind);
+		assertEquals(4, reference.version.minor);
+		final Directory.Installer installer = read(Directory.Installer.class,
+				"{\"paths\":[\"p\"],\"x\":\"[\\\"]\",\"component\":\"c\",\"type\":\"file\"}");
+		assertEquals("p", installer.paths.get(0));
+	}
+
+	@Test
 	public void nullReadsAsNull() throws IOException {
 		assertNull(read(Index.class, "{\"reply\":null}").reply);
 		// A null element inside an installer's paths list reads as a null entry rather than
